On phones without a step counter or step detector sensor, steps come only from the accelerometer. On that path the service reports the new count to the screen and in the broadcast, and nothing else. The current hour's step record is never written, and today's count and update time are never stored in the preferences. The day change is also not checked when a step arrives. Hourly charts stay empty on these devices, and anything that reads the preference value sees stale numbers. Accelerometer steps should be recorded exactly like sensor steps, hour by hour and day by day.

The service has two ways of receiving steps. On API 19 and above it registers itself for the step counter or the step detector, and every event goes through onSensorChanged. That method first runs checkNewDay. It then reads stepBefore, works out the new CURRENT_STEP and adds the rise to the StepRecord row for the current hour. It writes today's count and the update time into the preferences and finally calls doCallback. The other way is the accelerometer. addBasePedoListener takes that path when the API level is too low, and addCountStepListener falls back to it when neither step sensor exists. There StepDetector counts steps itself and calls onChange, and onChange only calls doCallback with CURRENT_STEP.

The comment in addBasePedoListener states the gap openly: this path writes neither hourly StepRecords nor the preference values. On such a device the hour-by-hour breakdown stays empty all day. The preference key from PYConstants.getTodayPrefPedometerStepKey() is never refreshed either, so anything that reads it sees nothing or an old value. The Pedometer row for the day does get the total, because the timer and the screen broadcasts call save(), so only the finer-grained data is lost.

A second, smaller flaw is that onChange never runs checkNewDay. After midnight, accelerometer steps keep adding to yesterday's count until the save timer fires, which can take up to 60000 ms while the screen is off. Those steps end up in yesterday's Pedometer row. Once hourly records are written on this path, that lag would also put steps into a 00:00 bucket whose StepDate is the new day, while the day total counts them for the old day. Checking the day first on each accelerometer step keeps the two consistent.

The obvious fix is to share the tail of onSensorChanged rather than copy it into the listener. Everything from the hourly StepRecord lookup to doCallback depends on only two values, the count before the event and the count after it. So I pull that block out into a private recordStepChange(stepBefore, step). onSensorChanged ends by calling it with its existing stepBefore and step, and nothing about the sensor path changes. The block moves word for word. Only its comment about which event caused the rise is widened to cover both sources, and a line setting mRecordedStep is added before doCallback.

The accelerometer path cannot supply stepBefore the way onSensorChanged does. onSensorChanged reads CURRENT_STEP before it changes the count, but StepDetector has already raised CURRENT_STEP by the time onChange runs. I therefore keep a new field, mRecordedStep, holding the count last handed to recordStepChange or last reloaded by initTodayData. The accelerometer rise is measured as CURRENT_STEP minus mRecordedStep. This also copes if StepDetector ever raises the count by more than one before calling back, because the loop over stepBefore to step adds every missing step.

I considered a simpler option: pass CURRENT_STEP - 1 as stepBefore. It assumes exactly one step per callback, which the service cannot know. It would also misbehave right after a reload, when CURRENT_STEP has just been set from the database and the accelerometer step it is reacting to was counted against a different value. A field that tracks what has actually been recorded has no such hidden assumption.

mRecordedStep must follow every reload of the count, or the first step after a reload would add a large bogus rise to the hourly row. initTodayData is the only place that reloads CURRENT_STEP. It runs from onStartCommand, from the ACTION_TIME_CHANGED branch and from checkNewDay. I set mRecordedStep = CURRENT_STEP at its end, just before its doCallback, so it is correct in all three cases. The branch where several rows match only logs an error and leaves CURRENT_STEP alone, and mRecordedStep still takes that unchanged value. recordStepChange sets mRecordedStep = step just before it reports, so the sensor path keeps the field current as well, even though that path never reads it.

The new onBaseStepChange is what the listener calls. It runs checkNewDay and then recordStepChange(mRecordedStep, StepDetector.CURRENT_STEP). If the day has changed, checkNewDay saves the old count under the old key, moves mTodayMills and calls initTodayData. That sets CURRENT_STEP to 0 or the stored value and sets mRecordedStep to match. The rise is then zero and nothing is added to the new day's hour. The step that triggered the callback stays in yesterday's total, which is where it was counted.

Here is an example under the current lines. A phone with only an accelerometer is at 14:37 with CURRENT_STEP at 120, and StepDetector detects a step and raises it to 121. onChange logs and calls doCallback(121). The listener and the broadcast get 121. The 14:00 StepRecord is untouched and the preference still holds whatever it held before. Under the new lines, onBaseStepChange finds the same day and calls recordStepChange(120, 121). The 14:00 row, created if absent with StepHour "14:00", gains one step and is written with insertOrReplace. The preference gets 121, PEDOMETER_RECORD_TIME gets today's date, mRecordedStep becomes 121, and doCallback(121) still reports the same value as before.

A second example is just after midnight. At 00:00:20 CURRENT_STEP goes from 8000 to 8001. Today the screen is told 8001, and the count keeps growing on top of yesterday's total until the timer's checkNewDay. Under the new lines, checkNewDay sees a new midnight and save() writes 8001 into yesterday's row. initTodayData finds no row for the new day, so CURRENT_STEP becomes 0, isNewDay becomes true and mRecordedStep becomes 0. recordStepChange(0, 0) adds nothing to the 00:00 row and reports 0. The isNewDay flag matters only to the step counter branch of onSensorChanged, so it has no effect on this path.

The threading does not change. The accelerometer listener is registered from the worker thread started in onCreate, without a handler, so callbacks most likely arrive on the main looper just as onSensorChanged events do. recordStepChange therefore runs on the same thread for both sources. onStartCommand also runs on the main thread right after onCreate, so mRecordedStep is most likely initialised from the database before the first accelerometer callback. Even if a callback came first, the field's default of 0 would only add an oversized rise to one hourly row. That is no worse than having no row at all.

Some comments would become wrong and need fixing. The header of the file now says that either source adds each change to the current hour's StepRecord and stores it in the preferences. The comment in addBasePedoListener now says that steps are recorded by onBaseStepChange like the sensor path, instead of saying they are not recorded. Nothing callers can see changes. doCallback, the broadcast action, the "step" extra and the StepChangeInterface listener all behave as before, and screens that register through setStepChangeInterface get the same values. The storage formats stay the same too: the StepRecord fields, the Pedometer rows and the preference keys are written exactly as the sensor path already writes them.

A test should drive the accelerometer path by raising CURRENT_STEP and firing the StepDetector listener. It should check that the StepRecord for the current hour grows by exactly the rise and that the preference under the today key holds the new count. A second case should reload the count through onStartCommand with a stored Pedometer row, for example 500 steps, and then fire one step at 501. The hourly row must gain one step, not 501. A third case should make sure the sensor path still gives the same hourly totals and callbacks as before, since its body now lives in the shared method.

@@ -4,7 +4,8 @@
  * per hour. onCreate records today's midnight, listens for screen and time broadcasts, submits
  * yesterday's record if the user has none, registers sensors on a new thread and starts a
  * repeating save timer. Counts arrive through onSensorChanged (step counter or step detector) or
- * through the accelerometer StepDetector callback. Each change goes to the listener and out as a
+ * through the accelerometer StepDetector callback. Either way each change is added to the current
+ * hour's StepRecord and stored in the preferences, then goes to the listener and out as a
  * broadcast, and day rollover saves the old day before switching keys.
  */
 package com.alnedex.py.pedometer.service;
@@ -69,6 +70,12 @@
      * 没数据的那天的第一条数据步数
      */
     private int previousStep;
+    /**
+     * Today's count as last written to the hourly StepRecord or reloaded by initTodayData. The
+     * accelerometer path measures each rise from it, since StepDetector raises CURRENT_STEP
+     * before onChange runs.
+     */
+    private int mRecordedStep;
     /**
      * 是否有新的一天步数数据
      */
@@ -286,8 +293,8 @@
      */
     private void addBasePedoListener() {
         // StepDetector counts from raw accelerometer data at the fastest rate. Steps reach this
-        // service only through onChange, not onSensorChanged, so this path writes neither hourly
-        // StepRecords nor the preference values.
+        // service through onChange, not onSensorChanged, and are recorded by onBaseStepChange,
+        // which writes the hourly StepRecords and preference values as the sensor path does.
         CommonUtility.DebugLog.e("step", "===============>>加速传感器");
         stepDetector = new StepDetector(this);
         // 获得传感器的类型，这里获得的类型是加速度传感器
@@ -299,7 +306,7 @@
             @Override
             public void onChange() {
                 CommonUtility.DebugLog.e("step", "=====>> step:" + StepDetector.CURRENT_STEP);
-                doCallback(StepDetector.CURRENT_STEP);
+                onBaseStepChange();
             }
         });
 
@@ -416,7 +423,67 @@
         } else {
             Log.e(TAG, "出错了！");
         }
+        // Whatever the count is now, the accelerometer path measures its next rise from here.
+        mRecordedStep = StepDetector.CURRENT_STEP;
         doCallback(StepDetector.CURRENT_STEP);
+    }
+
+    /**
+     * Called for each accelerometer step. StepDetector has already raised CURRENT_STEP, so the
+     * rise is measured from mRecordedStep instead of a count read before the step. The day is
+     * checked first; if it changed, initTodayData has reset mRecordedStep to the new count and
+     * nothing is added to the new day's hour.
+     */
+    private void onBaseStepChange() {
+        checkNewDay();
+        recordStepChange(mRecordedStep, StepDetector.CURRENT_STEP);
+    }
+
+    /**
+     * Adds the rise from stepBefore to step to the current hour's StepRecord, stores step and the
+     * update time in the preferences, then reports step through doCallback. Both the sensor and
+     * the accelerometer paths end here.
+     */
+    private void recordStepChange(int stepBefore, int step) {
+        try {
+            CommonUtility.DebugLog.e(TAG, "44444444444444" + " 分时");
+            // The hour bucket is the current time cut to the hour: at 14:37 it is the 14:00 row,
+            // whose StepHour text is "14:00".
+            DateTime dateTime = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+            long currentHourTime = dateTime.getMillis();
+            List<StepRecord> listSpr = mStepRecordDao.queryBuilder().where(StepRecordDao.Properties.StepDateHour.eq(currentHourTime)).list();
+            StepRecord stepRecord;
+            if (listSpr != null && listSpr.size() > 0) {
+                stepRecord = listSpr.get(0);
+            } else {
+                stepRecord = new StepRecord();
+                stepRecord.setStepDate(dateTime.withTime(0, 0, 0, 0).getMillis());
+                stepRecord.setStepDateHour(currentHourTime);
+                stepRecord.setStepHour(dateTime.toString("HH:mm"));
+            }
+            // The hourly record grows by the change in today's count caused by this sensor event
+            // or accelerometer step.
+            for (int i = stepBefore; i < step; i++) {
+                stepRecord.plusStepCount();
+            }
+            // The row is written even when the loop added nothing, such as when the count did not
+            // rise.
+            mStepRecordDao.insertOrReplace(stepRecord);
+        } catch (Exception e) {
+            CommonUtility.DebugLog.e(TAG, "4444444444" + " exception");
+            e.printStackTrace();
+        }
+
+        CommonUtility.DebugLog.e(TAG, "55555555555");
+        // 记录今天的步数
+        CommonUtility.SharedPreferencesUtility.put(
+                this, PYConstants.getTodayPrefPedometerStepKey(), step);
+        // 记录更新时间
+        CommonUtility.SharedPreferencesUtility.put(
+                this, "PEDOMETER_RECORD_TIME", CommonUtility.CalendarUtility.getToday());
+        CommonUtility.DebugLog.e(TAG, "66666666666666");
+        mRecordedStep = step;
+        doCallback(step);
     }
 
 
@@ -469,44 +536,7 @@
             StepDetector.CURRENT_STEP++;
         }
         int step = StepDetector.CURRENT_STEP;
-        try {
-            CommonUtility.DebugLog.e(TAG, "44444444444444" + " 分时");
-            // The hour bucket is the current time cut to the hour: at 14:37 it is the 14:00 row,
-            // whose StepHour text is "14:00".
-            DateTime dateTime = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-            long currentHourTime = dateTime.getMillis();
-            List<StepRecord> listSpr = mStepRecordDao.queryBuilder().where(StepRecordDao.Properties.StepDateHour.eq(currentHourTime)).list();
-            StepRecord stepRecord;
-            if (listSpr != null && listSpr.size() > 0) {
-                stepRecord = listSpr.get(0);
-            } else {
-                stepRecord = new StepRecord();
-                stepRecord.setStepDate(dateTime.withTime(0, 0, 0, 0).getMillis());
-                stepRecord.setStepDateHour(currentHourTime);
-                stepRecord.setStepHour(dateTime.toString("HH:mm"));
-            }
-            // The hourly record grows by the change in today's count caused by this event.
-            for (int i = stepBefore; i < step; i++) {
-                stepRecord.plusStepCount();
-            }
-            // The row is written even when the loop added nothing, such as when the count did not
-            // rise.
-            mStepRecordDao.insertOrReplace(stepRecord);
-        } catch (Exception e) {
-            CommonUtility.DebugLog.e(TAG, "4444444444" + " exception");
-            e.printStackTrace();
-        }
-
-        CommonUtility.DebugLog.e(TAG, "55555555555");
-        // 记录今天的步数
-        CommonUtility.SharedPreferencesUtility.put(
-                this, PYConstants.getTodayPrefPedometerStepKey(), step);
-        // 记录更新时间
-        CommonUtility.SharedPreferencesUtility.put(
-                this, "PEDOMETER_RECORD_TIME", CommonUtility.CalendarUtility.getToday());
-        CommonUtility.DebugLog.e(TAG, "66666666666666");
-        doCallback(step);
-
+        recordStepChange(stepBefore, step);
     }
 
     /**
